XAPersistenceException keeps a `msg` field described as the message the exception was created with, but it is filled only when the exception is built from a plain string. An exception built from a cause or from a resource bundle key leaves it null, so package code reading the field loses the reason for a persistence failure. The field should hold a useful text for each of those forms too, falling back to the bundle key or the cause's class name when no message is available. Creating the exception must not fail because its text cannot be looked up.

The `msg` field carries the comment "Message the exception was created with", yet only the constructor taking a single string assigns it. The comment inside that constructor says so outright: the others leave the field null. The constructor taking a cause calls `super(t)` and stops, and the three bundle constructors likewise only forward their arguments to the superclass. The description of the field and its content therefore disagree for most ways of building this exception.

The field has package visibility, so other classes in the recovery package can read it directly. I know of no particular reader, and whether one exists still has to be checked. Any such reader, though, gets null exactly for the wrapped and localized failures, which are probably the ones that carry the most detail about a recovery problem. A null there looks like an exception without a message, when the real situation is that nobody copied the message across.

Take three inputs. With `new XAPersistenceException(new java.io.IOException("disk full"))`, `msg` is null under the present lines. Under the new lines it holds whatever the superclass reports as the message, and `java.io.IOException` if the superclass reports none. With a bundle class, the key `"XA.0042"` and a source id, `msg` is null today. Afterwards it is the text the superclass builds for that key, or `XA.0042` itself if there is no such text. With `new XAPersistenceException("log unreadable")` the field is `log unreadable` both before and after.

The obvious small fix would be to store `bundleKey` directly in the bundle constructors. I reject that as the primary value because a key is not a message, and a reader who gets real text from the string constructor would get an opaque identifier from the others. The superclass already receives the class, key, source id and substitutions, so asking it through `super.getMessage()` yields the finished text without repeating any formatting here. Another route is to remove the field or change its visibility, but that could break code in the package for no gain.

Asking for the message during construction brings one new risk. Bundle lookup is probably done when the message is requested, and a missing bundle or key may surface as a runtime exception such as `MissingResourceException`. If that escaped the constructor, the caller would see a lookup problem in place of the persistence failure it meant to throw. For that reason the call sits in a private helper that catches `RuntimeException` and uses a fallback. I catch only runtime exceptions, because errors such as running out of memory should still propagate.

The fallback differs by constructor. For the bundle forms it is the key, which still lets somebody find the intended message. For a cause I use the class name and not `t.toString()`, since the cause may itself be a localized exception whose text cannot be built, and then the fallback would fail in the same way. A null cause gives a null fallback, so passing null does not cause a failure in the new code. The constructor without arguments has nothing to record, and I say in the field comment that `msg` stays null there.

There is a timing consequence worth stating in the field comment. The text is captured when the exception is created, so if the superclass chooses a language at the moment of each request, `msg` may differ from a later `getMessage()` call made under another locale. I think that matches "the message the exception was created with", and I do not change what `getMessage()` returns. It also means that altering the substitutions array after construction no longer matters for the stored text.

The helper calls `super.getMessage()` and not plain `getMessage()`, so a subclass that overrides the method does not have its override invoked by the helper on a half-built object. It is private, so nothing is added to what other classes can call, and the constructor signatures stay as they are. The comment in the string constructor becomes false once the other constructors fill the field, so it has to be reworded. I also complete the parameter descriptions on the single-parameter bundle constructor, because its key now has the additional role of fallback text.

A test should live in the same package so it can read `msg`. It should build the exception through the cause form and each bundle form with a resolvable key, and check that `msg` is not null and equals `getMessage()` under an unchanged locale. A second case should use a key absent from the bundle and check that construction succeeds and `msg` is not null; the exact text depends on whether the superclass supplies its own placeholder, which still has to be checked. The string form should keep exactly the string passed in, and a null cause should construct without failing in the new code.

@@ -6,7 +6,12 @@
  */
 public class XAPersistenceException extends XARecoveryException
 {
-    /** Message the exception was created with */
+    /**
+     * Message the exception was created with. For an exception built from a cause or from a
+     * resource bundle this is the text the superclass gives at creation time, or the class name
+     * of the cause or the bundle key if there is no such text. It stays null when the exception
+     * is created without any argument.
+     */
     String msg;
 
     /** Constructs new XAPersistence Exception */
@@ -22,6 +27,8 @@
     public XAPersistenceException(Throwable t)
     {
         super(t);
+        // Only the class name is used as fallback, the text of the cause may not be available.
+        this.msg = messageAtCreation(t == null ? null : t.getClass().getName());
     }
 
     /**
@@ -32,16 +39,26 @@
     public XAPersistenceException(String msg)
     {
         super(msg);
-        // The field is set only by this constructor; the other constructors leave it null.
+        // The text is given directly here, so it is kept exactly as passed.
         this.msg = msg;
     }
 
     /**
      * Single string parameter variant of the localized bundle constructor.
+     * 
+     * @param bundleClass a java.lang.Class object representing the resource
+     * bundle class.
+     * @param bundleKey a java.lang.String object representing the key to a
+     * message in the bundle. It is also kept as the message text if the
+     * message cannot be built.
+     * @param sourceId a java.lang.String object that uniquely identifies the
+     * product.
+     * @param parameter the single substitution for the message
      */
     public XAPersistenceException(Class bundleClass, String bundleKey, String sourceId, String parameter)
     {
         super(bundleClass, bundleKey, sourceId, parameter);
+        this.msg = messageAtCreation(bundleKey);
     }
 
     /**
@@ -56,6 +73,7 @@
     public XAPersistenceException(Class bundleClass, String bundleKey, String sourceId)
     {
         super(bundleClass, bundleKey, sourceId);
+        this.msg = messageAtCreation(bundleKey);
     }
 
     /**
@@ -73,6 +91,30 @@
     public XAPersistenceException(Class bundleClass, String bundleKey, String sourceId, Object[] subs)
     {
         super(bundleClass, bundleKey, sourceId, subs);
+        this.msg = messageAtCreation(bundleKey);
+    }
+
+    /**
+     * Determines the text to keep in the <code>msg</code> field. The superclass is asked directly,
+     * so an overriding getMessage of a subclass is not called while the object is being built.
+     * 
+     * @param fallback the text to use if the superclass has no message or fails to build it,
+     * may be null
+     * @return the message of the superclass or the fallback
+     */
+    private String messageAtCreation(String fallback)
+    {
+        String text = null;
+        try
+        {
+            text = super.getMessage();
+        }
+        catch (RuntimeException e)
+        {
+            // A failed message lookup must not replace the exception that is being created.
+            text = null;
+        }
+        return text != null ? text : fallback;
     }
 
     /**
